When the explorer selection holds schemas or tables from more than one database, a new overview diagram puts everything into a single diagram filed under just one of those databases, and the others get nothing. Each database in the selection should get its own overview diagram holding only its own selected objects, at schema level where they share one schema and at database level otherwise. Selected objects with no database form a set of their own. Selections within one database must behave as they do today. A selection with no table or schema should create nothing instead of failing.

On the selection path, `run` collects the selected tables and schemas and asks `isMultiSchema` whether they span more than one schema. If they do, it takes a database from the first selected schema or, with no schema selected, from the first table's schema. It then passes `selection.toList()` whole to `createDatabaseLevelDiagram`. Nothing in that sequence asks whether the objects belong to the same database.

That missing question is the cause. Two schemas in one database and two schemas in two databases give the same answer, since `isMultiSchema` only compares schemas. The branch then treats "more than one schema" as "one database with several schemas", and whichever database comes first receives every child. The refresh at the end has the same blind spot: it updates one node, either the schema or that one database.

Take table `a` in schema S1 of database D1 and table `b` in schema S2 of database D2, selected in that order. Today `schemaList` is empty, `tableList` is [a, b], and the scope test is true because S1 and S2 differ. `database` becomes D1, a database-level diagram is requested with both tables as children, and only the D1 node is refreshed. D2 gets no diagram even though one of its tables was selected, and D1 gets one that claims a table it does not own.

The scope decision itself is sound once its input comes from a single database, so I want to keep it and feed it better input. I split the selection by owning database first, then run the existing decision once per group. For the pair above the groups are D1 with [a] and D2 with [b]. Each group holds a single table, so each gets a schema-level diagram, one for S1 and one for S2, and both schema nodes are refreshed.

A mixed case shows why the scope has to be decided per group and not once for the whole selection. Select schema S1, table `b` in S1 and table `c` in S3, all in D1, plus table `d` in S2 of D2. Today all four go into one diagram under D1. With the grouping, D1 has [S1, b, c], which spans two schemas and gets a database-level diagram, while D2 has [d] and gets a schema-level one. Had I kept one answer for everything, D2 would receive a database-level diagram for a single table, which is not what selecting that table alone produces.

I considered refusing a selection that spans databases, or dropping the objects outside the first one. Both are smaller, but both throw away part of what the user explicitly selected, and the second does so silently. The creation helpers already work on one container and one list of children, so calling them once per group fits what is there and leaves their signatures alone.

Order matters in two ways. The groups sit in a `LinkedHashMap`, so diagrams are created in the order in which the databases first appear in the selection and not in hash order. Within a group, objects keep their selection order. When everything belongs to one database there is exactly one group, its list has the same elements in the same order as `selection.toList()`, and the database used as key is the one the old lookup would have found. That case therefore makes the same creation call with equal arguments, followed by the same registration and refresh.

Elements that are neither tables nor schemas need a decision, because today they do not influence the scope but still reach the diagram as children. I keep that by placing them in the group of the first database found. Such an element may come before any table or schema, so `groupByDatabase` creates the first group's list up front and attaches it to the first database that turns up. With [x, a], where x is such an element, the only group is D1 with [x, a], exactly what is passed now. I see no safe way to work out a better home for an arbitrary object from its type alone.

If the selection holds only such elements, both lists are empty today, the scope test is false, and the code falls through to `tableList.get(0)`, which throws an `IndexOutOfBoundsException`. With grouping, no database or schema ever turns up, the map stays empty and the loop does not run. Nothing is created, registered or refreshed. This is a visible difference, but it follows from the same rule: no database or schema involved, no diagram.

Objects without a database deserve a thought as well. A schema may have no database set, and a single such schema still leads to a schema-level request today, so I must not drop it. `LinkedHashMap` accepts a null key, and `getOwningDatabase` gives null both for a schema without a database and for a table without a schema, so these objects share one group. If that group spans several schemas, `createDatabaseLevelDiagram` returns null for the null database and nothing is registered. One difference is that such an object selected next to objects of a real database is no longer folded into that database's diagram. I think that is right, since it does not belong there.

Registration and refresh move along with creation into `createDiagramFromObjects`, because there can now be several diagrams, each with its own node to update. I register and refresh each one straight after it is built instead of collecting them for a final pass. If creating a later diagram throws, the earlier ones are already registered and shown, not left half finished. What remains at the end of `run` serves only the folder path, where the node to refresh is always `parent`, so the choice between folder and model node disappears from there.

The class is used through a provider that keeps one `NewIECrowsFootOverviewDiagram` instance in a static action, so the same object serves every invocation. For that reason the groups stay local to the call, with no field carrying anything from one run to the next. The method still returns null, so the action wrapping it receives what it receives now, whether one diagram or several were made.

The two filters, `getTablesFromSelection` and `getSchemasFromSelection`, now take a list of objects instead of the structured selection, since they work on one group at a time. Both are private, so no other class is affected. `isMultiSchema` keeps its logic, and only its description changes to say that its input comes from one database. Whether the diagram service copes with several creations in one action still has to be checked in the running tool; each call gets its own command object and its own list, so I expect it does.

A test should pin the two-database case first: two creation requests, each with only its own table, and both schema nodes refreshed. Next comes the mixed case, with one database-level and one schema-level request in selection order. A single-database selection with an unrelated element placed ahead of the tables should still give one request with the children in their original order. Finally, a selection holding nothing but unrelated elements should return null without an exception and without registering a diagram.

@@ -1,8 +1,9 @@
 /*
- * Creates a physical IE crow's foot overview diagram from the current explorer selection and
- * registers it as opened. run takes one of two paths. If a schema or database diagram folder is
- * selected, every table of that container becomes a child. If schemas and tables are selected,
- * isMultiSchema picks a database-level or a schema-level diagram built from the selected objects.
+ * Creates physical IE crow's foot overview diagrams from the current explorer selection and
+ * registers them as opened. run takes one of two paths. If a schema or database diagram folder is
+ * selected, every table of that container becomes a child of one diagram. If schemas and tables
+ * are selected, groupByDatabase splits them by owning database and every group gets a diagram of
+ * its own, for which isMultiSchema picks the database level or the schema level.
  * Both paths build the node through createDatabaseLevelDiagram or createSchemaLevelDiagram, then
  * refresh the folder or the owning model node in the explorer.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Always returns null; the created node is registered with IRegistrationManager and shown
-	 * through an explorer refresh instead of being handed back.
+	 * Always returns null; each created node is registered with IRegistrationManager and shown
+	 * through an explorer refresh instead of being handed back. Selected schemas and tables of
+	 * several databases create one node per database.
 	 */
 	@Override
 	public Diagram run(String diagramName) {
@@ -93,46 +97,16 @@
 			}
 		}
 		else {
-			// On the selection path, elements that are neither tables nor schemas do not affect
-			// the scope, but they still reach the diagram as children through selection.toList().
-			List<Table> tableList = getTablesFromSelection(selection);
-			List<Schema> schemaList = getSchemasFromSelection(selection);
-			boolean isMultiSchema = isMultiSchema(schemaList, tableList);
-			if (isMultiSchema) {
-				// The database comes from the first selected schema, or, when no schema is
-				// selected, from the first table's schema.
-				if (schemaList.size() > 0) {
-					database = schemaList.get(0).getDatabase();
-				}
-				else {
-					database = tableList.get(0).getSchema().getDatabase();
-				}
-				// No folder parent is passed, so the database's own diagram folder is used, and
-				// autoSelectChildren is true for the selected objects.
-				diagram = createDatabaseLevelDiagram(database, null, selection.toList(), true);
-
-			}
-			else {
-				if (schemaList.size() > 0) {
-					schema = schemaList.get(0);
-				}
-				else {
-					schema = tableList.get(0).getSchema();
-				}
-				diagram = createSchemaLevelDiagram(schema, null, selection.toList(), true);
-			}
-		}		
+			// A selection without tables and schemas has no groups, so nothing is created.
+			for (Map.Entry<Database, List<Object>> group : groupByDatabase(selection).entrySet()) {
+				createDiagramFromObjects(group.getKey(), group.getValue());
+			}
+		}
+		// Only the folder path sets diagram; the selection path has already registered and
+		// refreshed its own diagrams.
 		if(diagram != null) {
 			IRegistrationManager.INSTANCE.registerOpenedDiagram(diagram);
-		
-			if (parent != null) {
-				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(parent);		   
-			}
-			else {
-				// With no folder parent the schema node is refreshed; on the database-level path
-				// the database node is refreshed instead.
-				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(schema != null ? schema : database);		
-			}
+			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(parent);
 		}
 
 		return null;
@@ -151,6 +125,32 @@
 	@Override
 	protected String getEditorID() {
 		return "ERPhysicalDiagramEditor";
+	}
+
+	/**
+	 * Creates, registers and shows the diagram for the selected objects of one database. The
+	 * objects must hold at least one table or schema; other elements do not affect the scope, but
+	 * they still reach the diagram as children.
+	 */
+	private void createDiagramFromObjects(Database database, List<Object> objects) {
+		List<Table> tableList = getTablesFromSelection(objects);
+		List<Schema> schemaList = getSchemasFromSelection(objects);
+		IOverviewDiagramNode diagram = null;
+		Schema schema = null;
+		// No folder parent is passed, so the container's own diagram folder is used, and
+		// autoSelectChildren is true for the selected objects.
+		if (isMultiSchema(schemaList, tableList)) {
+			diagram = createDatabaseLevelDiagram(database, null, objects, true);
+		}
+		else {
+			schema = schemaList.size() > 0 ? schemaList.get(0) : tableList.get(0).getSchema();
+			diagram = createSchemaLevelDiagram(schema, null, objects, true);
+		}
+		if (diagram != null) {
+			IRegistrationManager.INSTANCE.registerOpenedDiagram(diagram);
+			// The schema node is refreshed for a schema-level diagram, the database node otherwise.
+			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(schema != null ? schema : database);
+		}
 	}
 	
 	/**
@@ -200,9 +200,41 @@
 		return diagram;
 	}
 
-	private List<Table> getTablesFromSelection(IStructuredSelection selection) {
+	/**
+	 * Splits the selection by owning database, in the order in which the databases first turn up;
+	 * each group keeps the selection order. Tables and schemas without a database share the group
+	 * under the null key. Elements that are neither tables nor schemas join the first group, and
+	 * a selection made up of nothing else yields an empty map.
+	 */
+	private Map<Database, List<Object>> groupByDatabase(IStructuredSelection selection) {
+		Map<Database, List<Object>> groups = new LinkedHashMap<Database, List<Object>>();
+		// Filled before its database is known when other elements lead the selection.
+		List<Object> firstGroup = new ArrayList<Object>();
+		for (Object o : selection.toList()) {
+			if (o instanceof Table || o instanceof Schema) {
+				Database database = getOwningDatabase(o);
+				List<Object> group = groups.get(database);
+				if (group == null) {
+					group = groups.isEmpty() ? firstGroup : new ArrayList<Object>();
+					groups.put(database, group);
+				}
+				group.add(o);
+			}
+			else {
+				firstGroup.add(o);
+			}
+		}
+		return groups;
+	}
+
+	private Database getOwningDatabase(Object tableOrSchema) {
+		Schema schema = tableOrSchema instanceof Table ? ((Table) tableOrSchema).getSchema() : (Schema) tableOrSchema;
+		return schema != null ? schema.getDatabase() : null;
+	}
+
+	private List<Table> getTablesFromSelection(List<Object> objects) {
 		List<Table> resultList = new ArrayList<Table>();
-		for (Object o : selection.toList()) {
+		for (Object o : objects) {
 			if (o instanceof Table) {
 				resultList.add((Table) o);
 			}
@@ -210,9 +242,9 @@
 		return resultList;
 	}
 
-	private List<Schema> getSchemasFromSelection(IStructuredSelection selection) {
+	private List<Schema> getSchemasFromSelection(List<Object> objects) {
 		List<Schema> resultList = new ArrayList<Schema>();
-		for (Object o : selection.toList()) {
+		for (Object o : objects) {
 			if (o instanceof Schema) {
 				resultList.add((Schema) o);
 			}
@@ -221,7 +253,8 @@
 	}
 
 	/**
-	 * Reports whether the selection spans more than one schema. Two or more selected schemas
+	 * Reports whether the selected objects of one database span more than one schema. Two or more
+	 * selected schemas
 	 * always do. One schema does if any selected table belongs to a different schema. With no
 	 * schema selected, the tables must all share one schema. Example: no schemas and tables a and
 	 * b in S1 plus c in S2 returns true when c is reached; a single table returns false.
